In ratio mode, RatioLayout should scale its child to fill the content width exactly, but for some inputs it does not. With unequal side padding in a right-to-left layout, the child covers the wrong padding. When the design and content sizes differ by an odd number, the child is laid out a pixel off its design size. The view's height drops its fraction, unlimited width collapses the child, and oversized padding mirrors it. Fix these cases: round the height to the nearest pixel, and use at least the design width when width is unlimited. Any pivot already set on the child should not matter, and its raw left and top may change.

Ratio mode promises that the child keeps its design size internally and is scaled to fill the content width. The measuring half computes `scale` and this view's height, and the layout half computes the child's rectangle and applies the scale. Both halves are right for the 1080 px and 540x960 example in the comments, but that example has no padding, an even size difference and a whole-number scale. Once any of those changes, the result can drift from the promise.

The padding problem comes from mixing two coordinate systems. `child.layout` takes physical left and right, while `paddingStart` and `paddingEnd` follow the layout direction. Take a right-to-left view 1120 px wide with 40 px of right padding and a 540 px design width. `paddingStart` is then 40 and `paddingEnd` is 0, so the child is laid out from 310 to 850. Scaled by 2 about its centre, it covers 40 to 1120, which is the padded side, and leaves the left 40 px empty. With `paddingLeft` and `paddingRight` the scaled child covers 0 to 1080, as it should.

The odd-pixel problem comes from halving an integer and using the result on both edges. For a content width of 1081 and a design width of 540, `offsetX` is -541 / 2, which truncates to -270. The rectangle then runs from 270 to 811, so it is 541 px wide although the child was measured with an exact spec of 540. With a scale of about 2.002, the drawn span is roughly -1 to 1082, which overflows both sides. A child that renders its own content at its laid-out size also sees a width that differs from the one it was measured with.

I could keep the centre pivot and just derive the right edge from `l + ratioWidth`. That corrects the child's size, but an odd difference would still put the centre half a pixel off, because `layout` only accepts integers. Scaling about the top-left corner avoids this: the child starts at the content's left edge and its design width times `scale` is the content width, up to float precision. For 1081 px the child is laid out from 0 to 540 and covers 0 to 1081. Setting the pivot explicitly also means that a pivot already set on the child can no longer shift the result.

I still want centring, because a parent may lay this view out at a size other than the one it measured. The present offsets centre the child in whatever content size `onLayout` receives, and that behaviour should survive. So the offset becomes half of what the scaled child leaves free, rounded to a pixel, and the same calculation serves both axes. When the view is laid out as measured, that offset is zero horizontally. Vertically it is zero as well, because the height rounding leaves at most half a pixel, and half of that rounds to nothing.

In the measuring half, the height conversion uses `toInt`, which always rounds toward zero. A 320x50 design at 1080 px gives a scale of 3.375 and a true height of 168.75, but the view reports 168 and has no room for the last three quarters of a pixel. Rounding to the nearest pixel gives 169. I prefer this to rounding up, because a tiny float error just above a whole number would then add a full pixel. The cost is that some views become one pixel taller than today, which is the intended correction.

The width passed to `getDefaultSize` is also wrong when the parent sets no limit. For an unspecified spec that function returns its first argument, which today is `suggestedMinimumWidth` and is normally zero. The scale is then zero and the child disappears. The design width plus horizontal padding is the natural size here, so a 540x960 design without padding should measure as 540x960 at scale 1. I take the larger of that and the suggested minimum, so a bigger minimum width still counts. A smaller non-zero minimum no longer decides the width, which fits the meaning of a minimum. Exact and at-most specs still return the size in the spec.

The last case is padding wider than the view. With a width of 100 and 60 px on each side, the subtraction gives -20, so `scale` becomes negative, the child is mirrored and the computed height is negative before vertical padding. Clamping the content width to zero gives a scale of zero, which is the honest answer when there is no room. The division itself is already safe, since `isRatioActive` requires a positive `ratioWidth`.

For callers, the method signatures stay as they are. `AdRenderer` builds the layout and calls `addRatioChild`, and `ViewHelper` only selects views by type, so both still compile. What can differ is the child's raw `left` and `top`: in the 540x960 example `left` goes from 270 to 0, while the area on screen remains 0 to 1080. I expect nobody reads those raw values, but that still has to be checked. The header comment and the layout comments describe centring about the default pivot, so they need new wording.

Tests should pin down the child's laid-out size and its transformed bounds rather than `left` alone. The useful cases are the even example, a content width of 1081, unequal padding in both layout directions, and the 320x50 design with its height of 169. An unspecified width and oversized padding complete the measuring side. One more case should lay the view out taller than it measured and check that the scaled child is still vertically centred.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that, when ratio mode is active, shows its first child at a fixed design size and
  * scales it to fill the content width. addRatioChild stores the design size and mode and adds the
- * child. onMeasure then derives the scale and this view's height, and onLayout centres the child
- * at its design size and applies that scale. Otherwise FrameLayout's own measuring and layout are
- * used.
+ * child. onMeasure then derives the scale and this view's height, and onLayout lays the child out
+ * at its design size and scales it about its top-left corner, placed so that the scaled child is
+ * centred in the content area. Otherwise FrameLayout's own measuring and layout are used.
  */
 package app.ui.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.qds.h.StringDecoder
+import kotlin.math.roundToInt
 
 class RatioLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,13 @@
         }
     }
 
+    private fun centredOffset(contentSize: Int, designSize: Int): Int {
+        // Half of the space that the scaled child leaves free on one axis. It is zero when the view
+        // is laid out at its measured size, and negative when the scaled child is larger than the
+        // content.
+        return ((contentSize - designSize * scale) / 2f).roundToInt()
+    }
+
     private fun isRatioActive(): Boolean {
         // Active only for layoutMode 4 with positive ratio sizes, which also keeps the scale
         // division away from zero.
@@ -61,12 +69,17 @@
 
     private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child: View = getChildAt(0) ?: return
-        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val paddingHorizontal = paddingStart + paddingEnd
+        val paddingHorizontal = paddingLeft + paddingRight
+        // Used only when the parent sets no width limit: the child is then shown at its design
+        // size, or larger if the minimum width asks for it.
+        val naturalWidth = maxOf(suggestedMinimumWidth, ratioWidth + paddingHorizontal)
+        val measuredWidth = getDefaultSize(naturalWidth, widthMeasureSpec)
+        // Padding wider than the view leaves no content; a negative scale would mirror the child.
+        val contentWidth = (measuredWidth - paddingHorizontal).coerceAtLeast(0)
         // Example: a 1080 px width, no padding and a 540x960 design give scale 2 and a measured
         // height of 1920.
-        scale = (measuredWidth - paddingHorizontal).toFloat() / ratioWidth
-        val scaledHeight = (ratioHeight * scale).toInt()
+        scale = contentWidth.toFloat() / ratioWidth
+        val scaledHeight = (ratioHeight * scale).roundToInt()
         setMeasuredDimension(measuredWidth, scaledHeight + paddingTop + paddingBottom)
         val w = View.MeasureSpec.makeMeasureSpec(ratioWidth, View.MeasureSpec.EXACTLY)
         val h = View.MeasureSpec.makeMeasureSpec(ratioHeight, View.MeasureSpec.EXACTLY)
@@ -79,19 +92,19 @@
         val child: View = getChildAt(0) ?: return
         val totalWidth = right - left
         val totalHeight = bottom - top
-        val contentWidth = totalWidth - paddingStart - paddingEnd
+        // layout() takes physical coordinates, so the padding must be left and right, not start
+        // and end, which swap sides in right-to-left layouts.
+        val contentWidth = totalWidth - paddingLeft - paddingRight
         val contentHeight = totalHeight - paddingTop - paddingBottom
-        // With the example sizes, offsetX is (540 - 1080) / 2 = -270, so the child spans 270 to
-        // 810, centred in the content.
-        val offsetX = (ratioWidth - contentWidth) / 2
-        val offsetY = (ratioHeight - contentHeight) / 2
-        val l = paddingStart + -offsetX
-        val t = paddingTop + -offsetY
-        val r = totalWidth + offsetX - paddingEnd
-        val b = totalHeight + offsetY - paddingBottom
+        val l = paddingLeft + centredOffset(contentWidth, ratioWidth)
+        val t = paddingTop + centredOffset(contentHeight, ratioHeight)
+        // With the example sizes the child spans 0 to 540, and scaling about its top-left corner
+        // makes it cover 0 to 1080. A centre pivot would be half a pixel off for odd differences.
+        child.pivotX = 0f
+        child.pivotY = 0f
         child.scaleX = scale
-        // Scaling about the default centre pivot makes that 540 px span cover 0 to 1080.
         child.scaleY = scale
-        child.layout(l, t, r, b)
+        // The bounds are always exactly the design size that the child was measured with.
+        child.layout(l, t, l + ratioWidth, t + ratioHeight)
     }
 }
